In the address list, a saved address whose province and city have the same name, as with Shanghai or Beijing, shows that name twice in a row. The row should show it once so the address reads naturally. Selection matching and logged addresses must stay as they are.

The address line of a row is a plain join of provinceName, cityName, cantonName and address, with nothing between the parts and no check on what they hold. For most addresses that is fine. For a municipality, where province and city probably carry the same name, the row opens with that name twice. It takes up space in the row and looks like a data entry mistake.

I put the rule in a small private method that builds the text for the row, and only nameText uses it. Changing the model's cityName would be shorter, but the same object is what the list holds and what gets cloned for editing, so a display concern would leak into the data. The other joins of these fields must stay complete as well: searchText is compared with the fragment's text to decide selection, and shortening it on one side only could break that match. The logged address has its own readers, so it keeps its form too. A comment at the call says this, so that nobody later unifies the joins by accident.

With province "Shanghai", city "Shanghai", canton "Pudong" and address "1 Main Road", the present line gives "ShanghaiShanghaiPudong1 Main Road"; the new one gives "ShanghaiPudong1 Main Road". With province "Jiangsu" and city "Suzhou" the names differ, so both give "JiangsuSuzhou" followed by canton and address. The comparison is exact, so a pair that differs only by a suffix still shows both names; guessing at suffixes risks dropping a real city. A province that shares its name with one of its cities, such as Jilin, is also shortened, which I accept because the canton still follows.

The null check on provinceName keeps the comparison safe and leaves the text for missing fields as it is today. Two empty names give the same text either way. A test should pin down the equal pair, a differing pair and a null province, and check that a municipality row matched by its joined text still shows as selected. Both the base fragment and AddressListForCitySend create this adapter, so both lists get the shorter text.

@@ -79,7 +79,8 @@
         });
         
         holder.phoneText.setText(model.mobilephone);
-        holder.nameText.setText(model.provinceName+model.cityName+model.cantonName+model.address);
+        // Display only: searchText below and the logged address still join every field.
+        holder.nameText.setText(buildDisplayAddress(model));
         holder.receiverText.setText(model.recipient);
         holder.postText.setText(model.postCode);
         
@@ -161,4 +162,17 @@
         return convertView;
     }
 
+	/*
+	 * Joins region and street address for the row. A municipality has the same name as province
+	 * and as city, so that name is shown once, e.g. "ShanghaiPudong..." and not
+	 * "ShanghaiShanghaiPudong...". Names that differ in any way are both kept.
+	 */
+	private String buildDisplayAddress(CustomerAddressItemModel model) {
+		String region = model.provinceName + model.cityName;
+		if (model.provinceName != null && model.provinceName.equals(model.cityName)) {
+			region = model.provinceName;
+		}
+		return region + model.cantonName + model.address;
+	}
+
 }
